When a test taps or swipes a row by a name the saved-profiles list does not show, it fails with an obscure adapter error or a NullPointerException far from the cause. Such a failure should say which name was missing and what the list showed.

Both `tap` and `swipe` find a row by calling `names(list).indexOf(name)` and use the result directly. If the name is missing, indexOf returns -1. In `tap`, that -1 goes into `row(list, -1)`, which asks the adapter for the view at position -1. That probably fails inside the adapter with an index error that says nothing about names. In `swipe`, the index becomes `-1 - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for a negative index, so the failure is a NullPointerException at `row.getTop()`. The comment in `tap` admits this ("otherwise indexOf gives -1 and no row can be built") but handles nothing. These helpers usually run right after the list loads or a sync finishes. A missing name is then the most likely way the test fails, for example when a download did not arrive or a rename did not stick, so the message should show what the list held.

I want one lookup that both helpers share. It reads the names once, and if the name is absent it throws an AssertionError naming the missing row and listing the names shown. An AssertionError matches the JUnit asserts used elsewhere here, so the failure reads as a failed check rather than a crash. An alternative is `assertTrue(names.contains(name))` in each helper, but that gives no list and repeats the lookup.

Existing callers must behave the same. The tablet subclass calls `tap(list(list), "Sam")` with a name that is present, and it still gets the same position and the same click. I give the new helper a name that is unlikely to clash with anything in the subclasses. In `swipe`, the wait for a child per row stays as it is. After it, every listed position has a child, so a valid position still gives a non-null row. The outdated comment in `tap` has to be replaced so it no longer describes the -1 path.

Example: the list shows [Sam, Lee] and `tap(list, "Sue")` is called. Today this fails somewhere inside the adapter's getView. Afterwards it fails with "No row named Sue among [Sam, Lee]". `swipe(list, "Sue")` today throws a NullPointerException. Afterwards it throws the same AssertionError before any touch event is sent. `tap(list, "Lee")` still clicks position 1.

@@ -229,9 +229,19 @@
 		return names;
 	}
 
+	/** The position of the named row; a name the list does not show fails with the names it does. */
+	static int positionOf(ListView list, String name) {
+		List<String> names = names(list);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("No row named " + name + " among " + names);
+		}
+		return position;
+	}
+
 	static void tap(ListView list, String name) {
-		// The name must be listed; otherwise indexOf gives -1 and no row can be built.
-		int position = names(list).indexOf(name);
+		// The name must be listed; positionOf fails with the listed names otherwise.
+		int position = positionOf(list, name);
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 	}
 
@@ -240,7 +250,8 @@
 		// Waits until layout has made a child for every row, because children are indexed by
 		// position minus the first visible position.
 		TestSupport.await(() -> list.getChildCount() == list.getAdapter().getCount());
-		View row = list.getChildAt(names(list).indexOf(name) - list.getFirstVisiblePosition());
+		// An unlisted name fails here with the listed names, not as a null child further on.
+		View row = list.getChildAt(positionOf(list, name) - list.getFirstVisiblePosition());
 		// The gesture stays at the row's vertical middle and goes from x = 10 to half the width
 		// and then to 90% of the width, 100 ms apart.
 		float y = row.getTop() + row.getHeight() / 2f;
